Removing all errors and removing all warnings from a process response are two near-identical loops that differ only in which severity they match. Any fix to the removal walk has to be made twice. They should share one walk, with no change in behaviour.

Today removeErrors and removeWarnings each open an iterator over this.messages and cast every entry to ProcessResponseMessage. Each removes the entry through itMessages.remove() when it matches. The only difference is the test, message.isError() in one and message.isWarning() in the other. Everything else is copied line for line. That includes the cast, and with it the ClassCastException for foreign entries. A change to how removal walks the list, or to what counts as a match, has to be made in both places, and the two can easily drift apart.

I plan to keep removeErrors as the home of the loop and turn it into a private helper that takes a boolean naming the severity to drop. The test becomes errors ? message.isError() : message.isWarning(). The two public methods then just call it with true and false. I considered passing a predicate object, but the file is written in pre-generics style with raw List and Iterator. An anonymous class per call would add more noise than it saves. A single flag chosen from exactly two public entry points keeps the file's plain style. I also considered folding getErrors/getWarnings and hasErrors/hasWarnings in as well. Those have different shapes, one collecting and one stopping early, so I leave them for separate work.

Behaviour must stay identical. The helper still uses the iterator's own remove, so deleting during the walk stays safe. It still removes every match rather than the first, and it checks only isError for errors and only isWarning for warnings, as before. The cast stays the same, so an entry that is not a ProcessResponseMessage still throws as it does now. The public names and signatures are untouched, so other callers that clear messages are unaffected.

Example: with messages error E1, warning W1, error E2, removeWarnings leaves E1 then E2 today, and it does the same afterwards. removeErrors on the same list leaves only W1 under both versions. A test should pin down that each call removes all entries of its severity, leaves the other severity in its original order, and does nothing on an empty list.

@@ -148,22 +148,23 @@
 	}
 
 	public void removeErrors() {
+		removeBySeverity(true);
+	}
+
+	public void removeWarnings() {
+		removeBySeverity(false);
+	}
+
+	/**
+	 * Walks the messages once and drops every error when errors is true, or every warning when it
+	 * is false, keeping the rest in their order.
+	 */
+	private void removeBySeverity(boolean errors) {
 		Iterator itMessages = this.messages.iterator();
 		while (itMessages.hasNext()) {
 			ProcessResponseMessage message = (ProcessResponseMessage) itMessages
 					.next();
-			if (message.isError()) {
-				itMessages.remove();
-			}
-		}
-	}
-
-	public void removeWarnings() {
-		Iterator itMessages = this.messages.iterator();
-		while (itMessages.hasNext()) {
-			ProcessResponseMessage message = (ProcessResponseMessage) itMessages
-					.next();
-			if (message.isWarning()) {
+			if (errors ? message.isError() : message.isWarning()) {
 				itMessages.remove();
 			}
 		}
